Resetting a password with the emailed code gives the user no sign that anything is happening. The request runs in the background with nothing on screen, so a user on a slow connection may tap the button again or leave the screen. When the server answers with something that is not JSON, the failure is only logged and the user never finds out. The reset screen should show a blocking "in progress" indicator for as long as the request runs. That indicator should always go away afterwards, and an unreadable reply should be reported to the user just as an empty one is.

Today the worker inside `EmailLoginTask` does nothing in `onPreExecute`. `doInBackground` calls `fetchData`, which calls `ApiClient.resetPassword` and returns element 0 of the result. `onPostExecute` then reads that string. An empty string produces the "Login not successful." toast. Anything else is passed to `new JSONObject(s)`, and the parsed object goes to `listener.onJson`. If parsing throws a `JSONException`, the catch block only prints the stack trace. The header comment states the first gap plainly: no dialog is shown while the request runs. A network round trip with no feedback invites repeated taps, and each tap would send another reset with the same code. The silent catch is the second gap: for a reply such as an HTML error page, the user sees nothing at all.

This file's job is to run one reset request on behalf of the reset screen, and the worker is the only place that knows when that request starts and ends. The progress feedback therefore belongs in the worker, not in each caller. The reset screen builds the task and passes a `JsonCallback`. If the screen had to show and hide its own spinner, it would need a hook for the start of the request, and the task has no such hook. Putting a `ProgressDialog` in the worker keeps the caller's code exactly as it is. `ProgressDialog` comes from the Android platform, next to the `Activity` and `Toast` classes the file already uses, so only one new import is needed.

I keep the dialog as a field of the worker rather than of the outer task. It belongs to one execution: it is created in `onPreExecute` and torn down in `onPostExecute` or `onCancelled`. It is built from `activity`, the same object the file already passes to `Toast.makeText` and to `ApiClient`. I make it indeterminate, since there is no progress to measure. I also make it non-cancelable, and this is a deliberate choice. A cancelable dialog would need to cancel the `AsyncTask` when dismissed, but the server might still carry out the reset. The screen would then believe nothing happened while the password had in fact changed. A blocking dialog also rules out the double tap that motivates the change.

Dismissal has to happen on every path out of the worker, so I put it in one private helper, `dismissProgress`, and call it from both `onPostExecute` and `onCancelled`. In `onPostExecute` it runs first, before the reply is inspected. The dialog is then gone before any toast appears, and before `listener.onJson` runs code that might start another activity or finish this one. If the dialog were dismissed after the listener, it could outlive its window.

The helper has two edge cases. First, `onPreExecute` may never run in some paths. A test harness that drives the worker directly is one example, and the task's own test probably runs it without a window. In that case `progressDialog` is still null, and the helper simply returns. Second, `dismiss` on a dialog whose activity window is already gone throws an `IllegalArgumentException`. The helper catches that exception and logs it with the same `Log.i` style the file uses. Losing a spinner whose window no longer exists is harmless, and crashing on it is not. The helper clears the field afterwards, so a second call does nothing.

For the unreadable reply, the catch block now shows a toast, "Could not read the server reply.", with the same `Toast.LENGTH_LONG` and the same `activity` as the empty-reply branch. The listener is still not called in that case. Passing it a fabricated object would change what the reset screen receives, and the class comment says the parsed reply goes to the listener unchanged. I keep the empty-reply text exactly as it is. Only the comment above the branch changes, since it currently says a parse failure is only logged, and that will no longer be true.

Some things deliberately stay the same. A non-empty reply that parses still goes straight to `listener.onJson` without any status check. `fetchData` still returns only element 0 of the array. The constructor signature is untouched, so the reset screen's call and the test's call compile as before. The header comment and the class Javadoc both change, because they would otherwise state that no dialog is shown.

Take a reply of `{"status":0}`. Today nothing is on screen while it is fetched, and the listener then receives an object whose `getInt("status")` is 0. With the dialog, the user sees "Resetting password..." until the reply arrives. The dialog is dismissed, and the listener receives the same object with status 0, which is what the existing test asserts. Now take a reply of `<html>Bad Gateway</html>`. Today `new JSONObject` throws, the stack trace is printed, and the user sees nothing. With the new behaviour the dialog is dismissed and the "Could not read the server reply." toast appears. For an empty reply, both versions show "Login not successful.", but the new one dismisses the dialog first.

A null element from `ApiClient` would still fail at `s.equalsIgnoreCase`, exactly as today. I leave that alone because it is a separate question about what `ApiClient` returns. Since the dialog is dismissed before that line, at least no orphaned spinner is left behind.

Tests should pin down three things. The successful path must still deliver status 0 to the listener. A non-JSON reply must produce the new toast and must not call the listener. Running the worker without `onPreExecute`, and calling `onCancelled` after an earlier dismissal, must both complete without throwing. If the harness can check the dialog's state, it should also confirm that no dialog is left showing after `onPostExecute`.

@@ -1,12 +1,14 @@
 /*
  * Resets a password with an emailed code on a background thread and passes the parsed reply to a
  * JsonCallback. The constructor stores the reg id, new password and code and creates the worker,
- * which runIfOnline starts. fetchData calls ApiClient on the background thread, and onPostExecute
- * parses the reply on the UI thread. No dialog is shown while the request runs.
+ * which runIfOnline starts. onPreExecute shows a non-cancelable progress dialog, fetchData calls
+ * ApiClient on the background thread, and onPostExecute dismisses the dialog and parses the reply
+ * on the UI thread. A cancelled worker dismisses the dialog too.
  */
 package com.valnovio.gsharpaudition.tasks;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,7 +21,8 @@
 
 /**
  * Sends the reg id, the new password and the emailed code through ApiClient.resetPassword. The parsed reply goes to
- * listener unchanged, without any status check.
+ * listener unchanged, without any status check. While the request runs a blocking progress dialog is
+ * shown, and a reply that is empty or cannot be parsed is reported to the user with a toast.
  */
 public class EmailLoginTask extends NetworkTask<Void, String> {
     String newPassword;
@@ -38,10 +41,13 @@
 
     private class EmailLoginWorker extends AsyncTask<Void, Void, String> {
 
+        // Shown from onPreExecute until the reply arrives or the worker is cancelled.
+        ProgressDialog progressDialog;
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            dismissProgress();
             Log.i("Inside on Cancelled", "Log message");
 
         }
@@ -49,16 +55,26 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The user cannot back out while the request is in flight, so a reset that reaches the
+            // server is never mistaken on this screen for one that was abandoned.
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Resetting password...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
 
 
         }
 
         @Override
         protected void onPostExecute(String s) {
+            // Dismiss first so the dialog never outlives a screen the listener may close.
+            dismissProgress();
             try {
                 super.onPostExecute(s);
                 // An empty reply shows the "Login not successful." toast. Text that fails to parse
-                // as JSON is only logged, and the listener is not called.
+                // as JSON shows the "Could not read the server reply." toast. The listener is not
+                // called in either case.
                 if (!s.equalsIgnoreCase("")) {
                     JSONObject jsonObject = new JSONObject(s);
                     listener.onJson(jsonObject);
@@ -66,6 +82,7 @@
                     Toast.makeText(activity, "Login not successful.", Toast.LENGTH_LONG).show();
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(activity, "Could not read the server reply.", Toast.LENGTH_LONG).show();
             }
 
             Log.i("Inside post execute", "Log message");
@@ -85,5 +102,18 @@
             // Only element 0 of the returned array becomes the reply handed to onPostExecute.
             return response[0];
         }
+
+        private void dismissProgress() {
+            if (progressDialog == null)
+                return;
+            try {
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone; there is nothing left to dismiss.
+                Log.i("Inside dismissProgress", "Dialog window already detached");
+            }
+            progressDialog = null;
+        }
     }
 }
